The tap handler for a delivery remark holds its one real rule, "send the opposite of what is selected now, and count no entry as not selected", in two separate copies, one for each kind of event it can send. Anyone adjusting that rule has to find and change both, and missing one would leave two screens disagreeing about the same remark. The rule should exist once, with the event kind being the only thing that differs. Callers must notice nothing: same construction, same events, same values, one event per tap.

The handler does something small. It looks a remark up in `selected`, flips what it finds and passes the result to `onUpdate`. In `toggle()` that work sits inside a switch on `variant`, and both arms carry the complete expression: the lookup, the cast to `Boolean`, the null check, the fallback and the negation. The arms differ only in whether they construct a `RemarkChange` or a `DeliveryRemarkState`.

That is the wrong split. The variant is meant to choose an event type, but as written it chooses a whole copy of the toggle rule. Nothing keeps the copies in step. If someone decides that a missing entry should be treated differently and changes only the arm they are working on, the other keeps the old meaning, and it still compiles without a murmur.

The expression is also hard to read. `current` is declared empty and then assigned inside the constructor argument, within a negated conditional whose last operand is a local named `fallback` that is always false. `invoke()` adds another switch on `variant` whose two arms are identical: each calls `toggle()` and returns the same `Unit`. A reader has to compare those arms to learn that the distinction means nothing there.

I separate the two questions the code answers. `isSelected()` says whether the remark is currently on, and `eventFor()` wraps a given value in the event type the variant asks for. `toggle()` then becomes one statement: build the event for the opposite of the current state and hand it to `onUpdate`. `invoke()` calls `toggle()` and returns `Unit.INSTANCE`, with no branching. The zero gets a name, `REMARK_CHANGE_VARIANT`, because the bare number says nothing about which event it stands for.

A smaller step would be to compute the flipped value in a local at the top of `toggle()` and leave the switch with two `invoke` calls. That removes the duplicate lookup but still has two places that report to `onUpdate`, so I prefer to have the switch return an event. Splitting the handler into one class per event type would go further, but `variant` is a public field and at least one screen constructs the handler with 1 as its last argument, so that would disturb callers for no gain. An enum in place of the integer fails for the same reason.

Two inputs show that results hold. Take variant 1 with a map that has no entry for the remark. Today the default arm gets null, falls back to false, negates it and sends a `DeliveryRemarkState` carrying true. Afterwards `isSelected()` returns false because `current` is null, and `eventFor(true)` builds the same `DeliveryRemarkState`. Now take variant 0 with the remark mapped to true. Today the first arm sends a `RemarkChange` carrying false; afterwards `isSelected()` returns true and `eventFor(false)` yields a `RemarkChange` with false.

The edges need the same care. A key explicitly mapped to null still counts as not selected, since `get` returns null in both situations. A variant such as 7 still lands in the default arm, so I keep `default` rather than introducing a second named value and rejecting the rest. The map is still read once per tap, and the event is still fully built before `onUpdate` is called, so a failing lookup still prevents any event from going out. The button that uses variant 1 draws its state by comparing the map entry with `Boolean.TRUE`, which agrees with treating null as off.

`toggle()` remains public and final, and the new methods and the constant are private, so nothing outside gains a new name to depend on. The comment on `variant` should state the mapping, including that every value other than zero means `DeliveryRemarkState`, and the header can say that the variant decides only the event type, which then becomes plainly true. The worked example about true and missing entries still holds, and moves to the single statement it describes.

A test should pin the behaviour for both event kinds: for variants 0 and 1, with the entry true, false, null and absent, exactly one event reaches `onUpdate`, of the right type, with the same remark and with the values false, true, true and true respectively. One case with some other variant number should confirm the default, and one should check that `invoke()` returns `Unit.INSTANCE`. How the event classes expose their contents still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Click handler that flips one remark's selection and reports the new value through onUpdate. It
  * looks the remark up in the selected map and treats a missing or null entry as false. It then
  * sends the opposite value. Variant 0 wraps it in a RemarkChange, and any other variant wraps it
- * in a DeliveryRemarkState.
+ * in a DeliveryRemarkState. The variant decides only the event type, never the value.
  */
 package app.delivery.ui2;
 
@@ -22,7 +22,11 @@
 public final class RemarkToggler
 extends Lambda
 implements Function0 {
-    // Selects which event type is sent.
+    // The variant that sends a RemarkChange.
+    private static final int REMARK_CHANGE_VARIANT = 0;
+
+    // Selects which event type is sent: REMARK_CHANGE_VARIANT sends a RemarkChange, and every
+    // other value sends a DeliveryRemarkState.
     public final int variant;
     public final Function1 onUpdate;
     public final DeliveryRemarksDomainEnum remark;
@@ -41,39 +45,30 @@
     }
 
     public final void toggle() {
-        int variant = this.variant;
-        Function1 onUpdate = this.onUpdate;
-        boolean fallback = false;
-        DeliveryRemarksDomainEnum remark = this.remark;
-        Map selected = this.selected;
-        switch (variant) {
-            case 0:
-                {
-                    Boolean current;
-                    // Example: if selected maps remark to true, false is sent. If there is no
-                    // entry for remark, true is sent.
-                    onUpdate.invoke(new RemarkChange(remark, !((current = (Boolean) selected.get(remark)) != null ? current.booleanValue() : fallback)));
-                    return;
-                }
+        // Example: if selected maps remark to true, false is sent. If there is no entry for
+        // remark, true is sent.
+        this.onUpdate.invoke(this.eventFor(!this.isSelected()));
+    }
+
+    // A missing or null entry counts as not selected.
+    private boolean isSelected() {
+        Boolean current = (Boolean) this.selected.get(this.remark);
+        return current != null && current.booleanValue();
+    }
+
+    // Wraps the value to report in the event type that the variant asks for.
+    private Object eventFor(boolean newValue) {
+        switch (this.variant) {
+            case REMARK_CHANGE_VARIANT:
+                return new RemarkChange(this.remark, newValue);
             default:
-                {
-                    Boolean current;
-                    onUpdate.invoke(new DeliveryRemarkState(remark, !((current = (Boolean) selected.get(remark)) != null ? current.booleanValue() : fallback)));
-                    return;
-                }
+                return new DeliveryRemarkState(this.remark, newValue);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.toggle();
-                return unit;
-            default:
-                this.toggle();
-                return unit;
-        }
+        this.toggle();
+        return Unit.INSTANCE;
     }
 }
